The database tests leave several everyday paths unchecked. Nothing shows that a ban is still there after the database file is closed and opened again. Nothing shows that lifting a ban takes the device off the ban pages. Nothing shows that a device reached through the service reports a ban placed on its derived id. The IP pruning test never checks that rows inside the retention window are kept. The provider confidence scores are only checked indirectly. The tests also repeat the database path and connection string in several places. Cover these cases so regressions in ban handling and retention surface in the suite.

The suite opens a fresh SQLite file per test through `new Database(dir.resolve("deviceguard.db"))`. It checks registration, short-id resolution, ban and unban history, paging of bans, pruning of old IP rows, missing players and ids, secret-derived device ids, and the confidence threshold in `DeviceService.enforce`. Each check holds up, but several behaviours that the ban system leans on are never tested.

The first gap is persistence. Every ban in the suite is set and read back on one open `Database`. Nothing closes the file and opens it again. The whole point of a SQLite store here is that a ban placed today still holds after a server restart. A test that bans a device, closes `db`, assigns a new `Database` on the same file and then reads the device back covers that. It checks `get(ID).banned()`, resolution of the short id `abababababab`, `latest("Steve")`, a ban page total of 1, and the newest history line `| BAN | abababababab | Admin | x-ray`. I reassign the field `db` so the `@AfterEach` hook closes the reopened instance and not the one already closed.

The second gap is the reverse of paging. `bannedPlayersPagesTenLinksNewestFirst` shows that bans appear on the pages. Nothing shows that an unban takes them off. If unbanning only wrote a history row and left the device's ban flag alone, the pages would keep listing players who are no longer banned. I register two devices, Steve on `ID` and Alex on the id formatted from 1. I ban them with reasons `x-ray` and `fly` and expect a total of 2. I wait two milliseconds, as the first test does, so the unban sorts after the ban. Then I lift Steve's ban and expect a total of 1 with one entry whose `reason()` is `fly`. I compare only totals and reasons because `display()` and `player()` depend on the account rows, and the paging test already covers those.

The third gap is in pruning. `pruneIpDropsOnlyOldRows` plants a row two days old and calls `pruneIp(1)`. That shows old rows go, but not that the age argument decides which ones. A `pruneIp` that deleted every row except the first one inserted would pass too. The same planted row should survive `pruneIp(3)`, since it is younger than three days. So I count the rows after that call and expect 2. Then I run the existing `pruneIp(1)` step and keep its `group_concat(ip)` assertion of `127.0.0.1`. Before the change, a row set of `127.0.0.1` at now plus `10.0.0.2` at now minus 172,800,000 ms is only tested against a one-day window, with `127.0.0.1` expected after. After the change, the three-day window must leave both rows, a count of 2, before the one-day window leaves only `127.0.0.1`. I count rows rather than concatenating, because `group_concat` order is not something I want the test to rest on.

The fourth gap sits between `DeviceService` and the ban table. `deviceIdComesFromTheSecretAndCollectsAccounts` shows that the derived id is stable and depends on the secret. No test shows that a ban placed on that derived id is what `authenticate` reports next time. The new test authenticates Steve with a `LINUX_DMI` fingerprint and expects the device to start unbanned and `enforce(first, 1)` to be false. It also expects `first.id()` to differ from the raw `ID`, which makes it explicit that bans must target the derived id and not the raw fingerprint. Then it calls `db.ban(first.id(), "x-ray", "Admin", true)` and authenticates Alex with the same fingerprint. It expects the same id, `banned()` true, and `enforce(again, 2)` true. The existing enforce test shows `LINUX_DMI` passes at a minimum of 2, so that last check follows. I pass the other arguments to `authenticate` exactly as the existing test does, `new byte[0]`, `null` and `30`. I am not inferring what they mean.

The fifth gap is the confidence table. The enforce test pins `confidence("TPM")` at 0 and tests the other providers only through `enforce`. The existing comment says enforcement needs a confidence at or above the minimum. Since `SOFTWARE_ONLY` passes at 1 and fails at 2, its confidence is exactly 1. `LINUX_DMI` passes at 2, so it scores at least 2. I assert those two facts directly, and add that a banned `TPM` device is not enforced at a minimum of 1. The last check ties the 0 score to its effect. I extend the comment above so it stays accurate.

I also tidy how the tests reach the file. The path `dir.resolve("deviceguard.db")` appears in `open()` and in both raw JDBC blocks. The new reopen test needs it a fourth time. A small `file()` helper returns the path, and a `connect()` helper opens the second JDBC connection. `open()`, the reopen test and both raw blocks then share one definition of where the database lives. `connect()` returns `java.sql.Connection` and throws `SQLException`, so those two imports come in. `DriverManager` stays in use inside the helper.

I considered another approach. One could extend the existing tests in place, for example by appending a reopen step to `banAndUnbanThroughTheShortIdAreKeptInHistory`. That would blur what each test name promises, and a failure would point at the wrong behaviour. Separate tests keep each name a plain statement of one rule, matching how the file is written now. I also considered planting rows through `connect()` to set up bans for the unban test. Using `db.check` and `db.ban` exercises the real write path instead, which is what the ban pages probably read from.

Some edge cases need care. In the reopen test, `db.close()` runs before the new `Database` is built. If opening failed, the `@AfterEach` hook would close an already closed instance. That only matters when the test is failing anyway. The history returned after reopening has a single entry. I split on newlines and look at the first element, as the first test does, so a trailing newline, if the implementation adds one, does not break the match. In the unban test, the `Thread.sleep(2)` is not needed for the total, but it keeps the unban after the ban in time, as in the existing history test.

In the authentication test I deliberately use `LINUX_DMI` rather than `SOFTWARE_ONLY`. That way the confidence check at 2 shows that enforcement follows the provider the service recorded for the device. It probably reads the provider field of the returned `Device`, which is where the existing enforce test puts it.

Nothing outside the test file changes. No assertion is loosened. The existing prune assertion survives unchanged after the new intermediate check, and the existing enforce assertions stay ahead of the new ones. The two JDBC blocks behave as before, since `connect()` builds the same URL they built inline.

Together the new cases cover the gaps named above. A ban outlives a restart. Lifting a ban removes it from what moderators page through. The service reports bans by derived id. Pruning respects the age it is given. The confidence scores stand as explicit numbers rather than only as side effects of `enforce`.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +36,13 @@
     Database db;
 
     @BeforeEach
-    void open() throws Exception { db = new Database(dir.resolve("deviceguard.db")); }
+    void open() throws Exception { db = new Database(file()); }
+
+    /** The database file shared by db and the raw connections some tests open. */
+    Path file() { return dir.resolve("deviceguard.db"); }
+
+    /** A second JDBC connection to the same file, used to plant or delete rows directly. */
+    Connection connect() throws SQLException { return DriverManager.getConnection("jdbc:sqlite:" + file()); }
 
     @AfterEach
     void close() throws Exception { db.close(); }
@@ -66,7 +74,7 @@
         }
         Thread.sleep(2);
         db.check(ID, "LINUX_DMI", new byte[0], UUID.randomUUID(), "Steve");
-        try (var sql = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("deviceguard.db"))) {
+        try (var sql = connect()) {
             // Deleting Steve's account row leaves the banned device with no account, so its entry
             // has a null player and shows the short id.
             sql.createStatement().executeUpdate("DELETE FROM accounts WHERE name = 'Steve'");
@@ -84,12 +92,31 @@
     }
 
     @Test
+    void unbanRemovesTheDeviceFromTheBanPages() throws Exception {
+        String other = String.format("%064x", 1);
+        db.check(ID, "LINUX_DMI", new byte[0], UUID.randomUUID(), "Steve");
+        db.check(other, "LINUX_DMI", new byte[0], UUID.randomUUID(), "Alex");
+        db.ban(ID, "x-ray", "Admin", true);
+        db.ban(other, "fly", "Admin", true);
+        assertEquals(2, db.bannedPlayers(1).total());
+        Thread.sleep(2);
+        // Lifting Steve's ban leaves only Alex's device on the pages.
+        db.ban(ID, "", "Admin", false);
+        Database.BanPage page = db.bannedPlayers(1);
+        assertEquals(1, page.total());
+        assertEquals(1, page.entries().size());
+        assertEquals("fly", page.entries().get(0).reason());
+    }
+
+    @Test
     void pruneIpDropsOnlyOldRows() throws Exception {
         db.addIp(ID, UUID.randomUUID(), "127.0.0.1");
-        try (var sql = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("deviceguard.db"))) {
-            // A row dated two days back (2 × 86,400,000 ms); pruneIp(1) removes it and keeps the
-            // fresh one.
+        try (var sql = connect()) {
+            // A row dated two days back (2 × 86,400,000 ms); pruneIp(3) keeps it, pruneIp(1)
+            // removes it and keeps the fresh one.
             sql.createStatement().executeUpdate("INSERT INTO ip_history VALUES ('x', 'u', '10.0.0.2', " + (System.currentTimeMillis() - 2 * 86_400_000L) + ")");
+            db.pruneIp(3);
+            assertEquals(2, sql.createStatement().executeQuery("SELECT count(*) FROM ip_history").getInt(1));
             db.pruneIp(1);
             assertEquals("127.0.0.1", sql.createStatement().executeQuery("SELECT group_concat(ip) FROM ip_history").getString(1));
         }
@@ -102,6 +129,21 @@
         // With nothing registered, an 11-character prefix throws LookupException rather than
         // giving null.
         assertThrows(Database.LookupException.class, () -> db.resolve("abababababa"));
+    }
+
+    @Test
+    void bansSurviveReopeningTheFile() throws Exception {
+        db.check(ID, "LINUX_DMI", new byte[0], UUID.randomUUID(), "Steve");
+        db.ban(ID, "x-ray", "Admin", true);
+        db.close();
+        // The field is reassigned so close() after the test closes the reopened instance.
+        db = new Database(file());
+        assertTrue(db.get(ID).banned());
+        assertEquals(ID, db.resolve(ID.substring(0, 12)));
+        assertEquals(ID, db.latest("Steve"));
+        assertEquals(1, db.bannedPlayers(1).total());
+        String[] lines = db.history("Steve").split("\n");
+        assertTrue(lines[0].endsWith("| BAN | abababababab | Admin | x-ray"), String.join("\n", lines));
     }
 
     @Test
@@ -122,15 +164,33 @@
     }
 
     @Test
+    void authenticateReportsABanPlacedOnTheDerivedId() throws Exception {
+        DeviceService service = new DeviceService(db, new byte[32]);
+        Database.Device first = service.authenticate(ID, "LINUX_DMI", UUID.randomUUID(), "Steve", new byte[0], null, 30);
+        // The stored id is derived, not the raw fingerprint, so bans must target first.id().
+        assertNotEquals(ID, first.id());
+        assertFalse(first.banned());
+        assertFalse(DeviceService.enforce(first, 1));
+        db.ban(first.id(), "x-ray", "Admin", true);
+        Database.Device again = service.authenticate(ID, "LINUX_DMI", UUID.randomUUID(), "Alex", new byte[0], null, 30);
+        assertEquals(first.id(), again.id());
+        assertTrue(again.banned());
+        assertTrue(DeviceService.enforce(again, 2));
+    }
+
+    @Test
     void banIsEnforcedWhenTheProviderReachesTheMinimumConfidence() {
         Database.Device software = new Database.Device(ID, "SOFTWARE_ONLY", true, "r", 0, 0, 0, 1);
         Database.Device hardware = new Database.Device(ID, "LINUX_DMI", true, "r", 0, 0, 0, 1);
         // enforce needs a ban and a provider confidence at or above the minimum: SOFTWARE_ONLY
         // passes at 1 but not 2, LINUX_DMI passes at 2, an unbanned device never does, and TPM
-        // scores 0.
+        // scores 0, so a banned TPM device is not enforced even at 1.
         assertTrue(DeviceService.enforce(software, 1) && DeviceService.enforce(hardware, 1) && DeviceService.enforce(hardware, 2));
         assertFalse(DeviceService.enforce(software, 2));
         assertFalse(DeviceService.enforce(new Database.Device(ID, "LINUX_DMI", false, null, 0, 0, 0, 1), 1));
         assertEquals(0, DeviceService.confidence("TPM"));
+        assertEquals(1, DeviceService.confidence("SOFTWARE_ONLY"));
+        assertTrue(DeviceService.confidence("LINUX_DMI") >= 2);
+        assertFalse(DeviceService.enforce(new Database.Device(ID, "TPM", true, "r", 0, 0, 0, 1), 1));
     }
 }
